The vertical room pager on the home screen fixes its page count when it is built, but looks rooms up in the view model's live list. If that list changes in between, a page can show one room while the header and selected room belong to another, or the lookup can fail. Page, header, room picker and swipe hint should all follow the rooms the pager was built with. When no rooms remain, the old pages should go. Picking a room the pager lacks should still land on the first room, but with looping possible in both directions.

The pager in this fragment relies on two sources that are assumed to agree. The anonymous FragmentStateAdapter captures `size` from `homeViewModel.roomList` when it is built, and uses that number for the item count, the item ids and the modulo in `createFragment`. The rooms themselves are read from `homeViewModel.roomList` each time a page is created. `onPageSelected` goes further and takes both the size and the room from the live list.

As long as the list never changes between two emissions of `mianRoomData`, this is fine. I cannot assume that. The list lives in the view model and is probably refilled before the observer here runs, so there is most likely a window in which the displayed adapter still counts the old rooms while the list already holds the new ones. The comment beside the captured count already admits that later changes only reach the pager through a new adapter, yet the lookups do not respect that.

A concrete case shows the mismatch. Say the adapter is built with 4 rooms and the live list then grows to 5. At position 1073741824 the adapter computes 1073741824 % 4 = 0, so the page belongs to room 0. The selection callback computes 1073741824 % 5 = 4, sets `mainRoom` to the fifth room and tells the view model to change to it. The user sees one room's page under another room's header, and the active room is the wrong one.

Shrinking is worse. With 4 rooms at build time and 3 in the list, creating the page at 1073741823 gives index 3, and reading index 3 of a three-element list throws. If the list is momentarily empty, the modulo in `onPageSelected` divides by zero, and so does the one in the room picker's `onSelect`. None of these paths has a guard today.

The cause is that the pager has no rooms of its own, so the fix I want is to give it some. I turn the anonymous object into a named inner class, `RoomPagerAdapter`, which receives a list of rooms and answers every question about positions from it. The observer passes `homeViewModel.roomList.toList()`, so a later clear or refill of the view model's list cannot reach it. With the 4-room example, position 1073741824 now gives index 0 for the page and for the selection alike, and 1073741823 gives index 3 in a list that still has four entries.

I considered the smaller alternative of reading the live size everywhere instead of the captured one. That removes the disagreement inside one call but makes things worse overall: the item count and item ids of an attached adapter would shift without any notification, which RecyclerView does not tolerate. Bounds checks around each lookup would avoid the exceptions but would still pair a page with the wrong header. A snapshot settles both problems at the source.

The copy is shallow, and that is deliberate. The `MainRoomModel` objects are shared with the view model, so I only freeze which rooms exist and in what order. A fresh emission still builds a fresh adapter exactly as now, so new data arrives by the same route.

The middle-of-the-loop arithmetic is written out twice, once for the initial jump and once in the picker. Both become `positionOf`. With 4 rooms the middle is 1073741823 - 3 = 1073741820, so the room at index 2 starts at 1073741822, as it does today. The present loops keep overwriting the result, so with repeated ids the last match wins; I use `indexOfLast` to keep that, and `coerceAtLeast(0)` turns a missing id into the first room.

That last detail changes something in the picker. Today an unknown id leaves `index` at 0, which shows the first room but at the very top of the virtual range, where the user cannot scroll upwards any more. Under the new lines the same choice lands on the first room at the middle position, 1073741820 for 4 rooms. The initial jump already treats a missing last used room this way, so the two entry points now agree.

A single room needs its own answer. At present a match with one room yields 1073741823 as `initPos`, which is far outside a pager with one page and depends on clamping, and the same number is then passed to `smoothScrollToPosition`. `positionOf` returns 0 whenever there is at most one room. I also let `getItemCount` return `rooms.size` in that range, so an unexpectedly empty snapshot is an empty pager and not an endless one with nothing behind it.

The other users of the mapping have to follow. `onPageSelected` asks the attached adapter for the index and the room, and leaves early if there is no adapter or it has no rooms. That guard matters because ViewPager2 can report position 0 after a layout even with nothing to show. I read the adapter from `ui.vpRoom` through a small property and do not keep a separate field, so there is no second reference that could go stale when the view is recreated.

Since the adapter now holds its rooms, the empty branch must let go of them. Today it only hides the pager and leaves the old adapter attached. I set the adapter to null there, so the pages of rooms that no longer exist are dropped and the picker has no old pager to move. A later non-empty emission attaches a new adapter and jumps as usual.

The swipe hint decides whether there is another room to swipe to by reading the live list 10 ms after the selection. I take the count from the pager before posting the work, because the hint is about the pages on screen at that moment. Taking it beforehand also means the delayed block does not touch the binding for it after the view may be gone. The tag lookup stays valid, since item ids are still room indexes.

Callers are not affected: the main tab activity creates the fragment with an empty constructor for its home route, and that keeps working. Tests should pin the adapter down with four rooms: index 0 for 1073741824, position 1073741822 for the third room and 1073741820 for an unknown id. One room should give one page at position 0. The most valuable test builds the adapter, changes the source list, and checks that the room at each index is still the original one.

@@ -4,9 +4,10 @@
  * scrolling strip, red dots and family avatars. initView registers with EventBus, requests data
  * from HomeTwoViewModel and wires the observers. Each mianRoomData emission builds a fresh pager
  * adapter and jumps to the last used room. Selecting a page sets mainRoom, tells the view model to
- * change room, refreshes the header through updateRoomUi and schedules the swipe hint. Virtual
- * pager positions map to room indexes by position % room count, and page fragments live in
- * childFragmentManager under tags built from that index.
+ * change room, refreshes the header through updateRoomUi and schedules the swipe hint.
+ * RoomPagerAdapter keeps its own copy of the room list and is the only place that maps virtual
+ * pager positions to rooms; page fragments live in childFragmentManager under tags built from the
+ * room index.
  */
 package com.brirolor.meiguanggong.pages.main2
 
@@ -104,6 +105,13 @@
     var mainRoom: MainRoomModel? = null
 
     /**
+     * Adapter attached to the room pager; null before the first room list and while there are no
+     * rooms.
+     */
+    val roomPager: RoomPagerAdapter?
+        get() = ui.vpRoom.adapter as? RoomPagerAdapter
+
+    /**
      * Latest Banner built by observeBanners. onPause stops it and onResume restarts it.
      */
     var banner: Banner? = null
@@ -153,12 +161,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Needs a non-empty roomList, because a size of 0 would make the modulo below
-                // throw. Example: with 4 rooms, position 1073741822 maps to room index 2.
-                var size = homeViewModel.roomList.size
-
-                val currentPageRoom = homeViewModel.roomList[(position % size)]
-                mainRoom = currentPageRoom
+                // The room comes from the attached adapter, so the header always matches the page
+                // on screen. Without rooms there is nothing to select.
+                val pager = roomPager?.takeIf { it.rooms.isNotEmpty() } ?: return
+                val roomIndex = pager.roomIndex(position)
+                mainRoom = pager.rooms[roomIndex]
 
                 // The second argument is true for statuses 4 and 5, the same statuses that get
                 // HouseAuthorizationFragment in createFragment.
@@ -172,7 +179,7 @@
                 updateRoomUi()
                 // Passes the real room index, which is also the item id that the page fragment is
                 // tagged with.
-                scheduleSwipeGuide(position % size)
+                scheduleSwipeGuide(roomIndex)
             }
         })
         // The scan button follows the cached QR-scan flag each time home data is refreshed.
@@ -190,6 +197,8 @@
             if (it.isNullOrEmpty()) {
                 ui.isHasRoom = false
                 ui.familyCount = 0
+                // The old adapter still holds the rooms that are gone, so it is detached as well.
+                ui.vpRoom.adapter = null
                 ui.vpRoom.visibility = View.GONE
                 ui.flContainer.visibility = View.VISIBLE
                 //显示增加房间界面
@@ -201,84 +210,12 @@
             ui.isHasRoom = true
             ui.vpRoom.visibility = View.VISIBLE
             ui.flContainer.visibility = View.GONE
-            // A new adapter is built on each emission. FragmentStateAdapter(this) hosts the pages
-            // in this fragment's childFragmentManager.
-            ui.vpRoom.adapter = object : FragmentStateAdapter(this) {
-
-                // Room count captured when the adapter is built. Later changes to roomList reach
-                // the pager only through the next emission's new adapter.
-                val size = homeViewModel.roomList.size
-
-                // Accepts exactly the ids getItemId can return, 0 until size, so
-                // FragmentStateAdapter keeps restored fragments whose id is still a valid room
-                // index.
-                override fun containsItem(itemId: Long): Boolean {
-                    return itemId >= 0 && itemId < size
-                }
-
-                override fun getItemCount(): Int {
-                    // One room gives a single page. More rooms give Int.MAX_VALUE pages, so the
-                    // user can keep scrolling in both directions from a start near the middle.
-                    return if (size == 1) {
-                        1
-                    } else {
-                        MAX_VALUE
-                    }
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Folds the virtual position back onto a room index; for example, with 4
-                    // rooms, 1073741825 % 4 = 1.
-                    val pos = position % size
-                    val model = homeViewModel.roomList[pos]
-                    if (model.room == null) {
-                        XLogUtils.i("createFragment: 房间为null,直接返回空界面", this@NewHomeOneFragment.TAG)
-                        return Fragment()
-                    }
-                    if (model.status == 0) {
-                        XLogUtils.i("createFragment: 房间状态 ${model.status},等待安装", this@NewHomeOneFragment.TAG)
-                        return WaitInstallFragment()
-                    } else if (model.status == 4 || model.status == 5) {
-                        XLogUtils.i("createFragment: 状态为审核状态,显示审核界面 ${model.id}", this@NewHomeOneFragment.TAG)
-                        // Statuses 4 and 5 require verifyInfo to be set; a null one throws here.
-                        return HouseAuthorizationFragment.newInstance(model.verifyInfo!!)
-                    } else {
-                        //找到一体机
-                        val ronotifType = model.room!!.equipmentTypeList?.getOrNull(0)?.type
-                        return NewUnitMachineFragment.newInstance(
-                            if (model.room!!.equipmentTypeList != null) ArrayList(model.room!!.equipmentTypeList!!) else null,
-                            model.room!!, homeViewModel.getPwdLength(), homeViewModel.homeIconData,
-                            ronotifType
-                        )
-                    }
-                }
-
-                override fun getItemId(position: Int): Long {
-                    // Pages with the same room index share one id, so FragmentStateAdapter treats
-                    // them as one fragment, tagged "f" + id.
-                    return (position % size).toLong()
-                }
-            }
-
-            // 取靠近中间且能被房间数整除的位置作为起点，实现上下循环滑动
-            val allDataList = homeViewModel.roomList
-            // Largest multiple of the room count not above Int.MAX_VALUE / 2, so mPos % size is 0.
-            // Example: 1073741823 with 4 rooms gives 1073741823 - 3 = 1073741820, and room 2 then
-            // starts at 1073741822.
-            val mPos = MAX_VALUE / 2 - MAX_VALUE / 2 % allDataList.size
-            var initPos = 0
-            allDataList.forEachIndexed { index, roomModel ->
-                if (roomModel.id == userConfig.lastUseRoomId) {
-                    initPos = index + mPos
-                }
-            }
-
-            // When no room matches the last used id and there are several rooms, the pager starts
-            // at room 0 in the middle. With one room, a match still gives a large initPos, and
-            // setCurrentItem clamps it to the single page.
-            if (initPos == 0 && homeViewModel.roomList.size > 1) {
-                initPos = mPos
-            }
+            // A new adapter is built on each emission, with its own copy of the room list. Later
+            // changes to roomList reach the pager only through the next emission.
+            val pagerAdapter = RoomPagerAdapter(homeViewModel.roomList.toList())
+            ui.vpRoom.adapter = pagerAdapter
+
+            val initPos = pagerAdapter.positionOf(userConfig.lastUseRoomId)
             try {
                 // Jumps without animation, then smooth-scrolls the internal RecyclerView reached
                 // by reflection. If the field lookup or the cast fails, the catch falls back to an
@@ -413,16 +350,11 @@
                     override fun onSelect(id: String, isVerify: Boolean) {
                         homeViewModel.changeRoom(id, isVerify)
 
-                        var index = 0
-                        // Uses the same middle start as the initial jump. If no room has the id,
-                        // index stays 0.
-                        val pos = MAX_VALUE / 2 - MAX_VALUE / 2 % homeViewModel.roomList.size
-                        homeViewModel.roomList.forEachIndexed { i, model ->
-                            if (model.id == id){
-                                index = pos + i
-                            }
+                        // Uses the same middle start as the initial jump, also when the pager has
+                        // no room with this id.
+                        roomPager?.let { pager ->
+                            ui.vpRoom.setCurrentItem(pager.positionOf(id), false)
                         }
-                        ui.vpRoom.setCurrentItem(index, false)
                     }
                     override fun onDismiss() {
                         ui.setIsSelectingRoom(false)
@@ -575,6 +507,8 @@
     }
 
     fun scheduleSwipeGuide(realPosition: Int) {
+        // Taken now, because the hint is about the pages that are on screen at this moment.
+        val roomCount = roomPager?.rooms?.size ?: 0
         // Posted 10 ms later so the selected page's fragment and views can exist before the
         // lookup.
         ui.vpRoom.postDelayed({
@@ -599,7 +533,7 @@
             }
             // The hint needs the user setting on and at least two rooms, since a single room
             // cannot be swiped to another.
-            if (userConfig.swipeSwitchRoomHint && homeViewModel.roomList.size > 1) {
+            if (userConfig.swipeSwitchRoomHint && roomCount > 1) {
                 if (currView != null) {
                     // Re-shows the hint with the new bounds whenever the target view is laid out
                     // again.
@@ -632,6 +566,67 @@
         if (appConfig.newUserGuiding) {
             appConfig.newUserGuiding = false
             startActivity(Intent(requireContext(), CurrentUseGuidingActivity::class.java))
+        }
+    }
+
+    /**
+     * Pages of the vertical room pager, hosted in this fragment's childFragmentManager. The adapter
+     * keeps the rooms it was built with, so a page, its item id and the header always refer to the
+     * same room, even while the view model reloads its list.
+     */
+    inner class RoomPagerAdapter(val rooms: List<MainRoomModel>) :
+        FragmentStateAdapter(this@NewHomeOneFragment) {
+
+        /**
+         * Folds a virtual position back onto a room index; with 4 rooms, 1073741825 gives 1.
+         */
+        fun roomIndex(position: Int): Int = position % rooms.size
+
+        /**
+         * 取靠近中间且能被房间数整除的位置作为起点，实现上下循环滑动
+         * With 4 rooms the middle is 1073741820, so room 2 is at 1073741822. An unknown id gives
+         * the first room, and a single page is always at 0.
+         */
+        fun positionOf(roomId: String?): Int {
+            if (rooms.size <= 1) {
+                return 0
+            }
+            val middle = MAX_VALUE / 2 - MAX_VALUE / 2 % rooms.size
+            return middle + rooms.indexOfLast { it.id == roomId }.coerceAtLeast(0)
+        }
+
+        // Accepts exactly the ids getItemId can return, so restored fragments are kept only while
+        // their id is still a valid room index.
+        override fun containsItem(itemId: Long): Boolean = itemId >= 0 && itemId < rooms.size
+
+        // Several rooms give MAX_VALUE pages, so the user can keep scrolling in both directions.
+        override fun getItemCount(): Int = if (rooms.size > 1) MAX_VALUE else rooms.size
+
+        // Pages with the same room index share one id and so one fragment, tagged "f" + id.
+        override fun getItemId(position: Int): Long = roomIndex(position).toLong()
+
+        override fun createFragment(position: Int): Fragment {
+            val model = rooms[roomIndex(position)]
+            if (model.room == null) {
+                XLogUtils.i("createFragment: 房间为null,直接返回空界面", this@NewHomeOneFragment.TAG)
+                return Fragment()
+            }
+            if (model.status == 0) {
+                XLogUtils.i("createFragment: 房间状态 ${model.status},等待安装", this@NewHomeOneFragment.TAG)
+                return WaitInstallFragment()
+            } else if (model.status == 4 || model.status == 5) {
+                XLogUtils.i("createFragment: 状态为审核状态,显示审核界面 ${model.id}", this@NewHomeOneFragment.TAG)
+                // Statuses 4 and 5 require verifyInfo to be set; a null one throws here.
+                return HouseAuthorizationFragment.newInstance(model.verifyInfo!!)
+            } else {
+                //找到一体机
+                val ronotifType = model.room!!.equipmentTypeList?.getOrNull(0)?.type
+                return NewUnitMachineFragment.newInstance(
+                    if (model.room!!.equipmentTypeList != null) ArrayList(model.room!!.equipmentTypeList!!) else null,
+                    model.room!!, homeViewModel.getPwdLength(), homeViewModel.homeIconData,
+                    ronotifType
+                )
+            }
         }
     }
 
